A gateway reply with no body, such as 204 No Content, makes the shared sender throw an unchecked exception instead of returning a Response. Unreachable-gateway failures also return only the bare exception text, without saying which gateway or call failed. Both should produce a clear Response.

Every gateway call goes through send, which reads the body with EntityUtils.toString(response.getEntity(), "UTF-8"). When the gateway answers without an entity, getEntity() returns null. EntityUtils rejects a null entity with an IllegalArgumentException. That exception is not an IOException, so the catch does not see it. It escapes the try and reaches the calling service methods, which expect a Response for every outcome. This breaks the promise in send's own javadoc that any status code comes back as a normal Response.

I want a missing entity read as an empty body. The status code is the real answer in that case, and callers can still branch on it. I considered widening the catch to RuntimeException. I rejected it because it would turn a perfectly good 204 into code 0, which means "gateway unreachable" and would mislead callers.

The code-0 path also needs work. It logs with a null message and returns ex.toString(), which gives the exception class and text but not the failed call. The request object is at hand, so I can say the gateway could not be reached and name request.getURI().getAuthority() (the host:port) and request.getMethod(). I deliberately leave out the path, because it carries catalog and user tokens, and those do not belong in logs or UI text. The same string becomes the log message, so the SEVERE entry is no longer blank.

For example, a login against an unreachable "localhost:8080" returns code 0 with the body "Could not reach the gateway at localhost:8080 (POST): " followed by the same ex.toString() text as before. Previously the body was just that exception text. A 204 reply previously threw IllegalArgumentException out of send; now it yields Response(204, ""). Replies that carry a body are unchanged. The only new import is HttpEntity from httpcore, which is already on the classpath. A test should pin down the empty-entity case and check that the code-0 body starts with the gateway authority and method.

@@ -13,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Any status code, 4xx and 5xx included, is returned as a normal Response. Only an IOException
-     * becomes code 0.
+     * Any status code, 4xx and 5xx included, is returned as a normal Response; a reply without a
+     * body gives an empty body. Only an IOException becomes code 0, with a body naming the gateway
+     * and method that failed followed by the cause.
      */
     private Response send(HttpRequestBase request, String accessToken){
         if (accessToken != null){
@@ -80,10 +82,16 @@
         try (CloseableHttpClient client = HttpClients.createDefault();
                 CloseableHttpResponse response = client.execute(request)){
             // The body has to be read inside the try, before the response and client are closed.
-            return new Response(response.getStatusLine().getStatusCode(), EntityUtils.toString(response.getEntity(), "UTF-8"));
+            // A reply such as 204 No Content has no entity, and EntityUtils rejects a null one.
+            HttpEntity entity = response.getEntity();
+            String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+            return new Response(response.getStatusLine().getStatusCode(), body);
         } catch (IOException ex) {
-            Logger.getLogger(Api.class.getName()).log(Level.SEVERE, null, ex);
-            return new Response(0, ex.toString());
+            // Only host:port is named; the path can carry catalog or user tokens.
+            String failure = "Could not reach the gateway at " + request.getURI().getAuthority()
+                    + " (" + request.getMethod() + "): " + ex;
+            Logger.getLogger(Api.class.getName()).log(Level.SEVERE, failure, ex);
+            return new Response(0, failure);
         }
     }
 }
